The route search tests leave two things unchecked. For a found route they only check that the expected stations and line occur somewhere among its cells, so a route listed backwards or with a station repeated would pass. For a rejected search they check the message and the missing result, but say nothing about saved routes. Please make the tests require the route's steps in travel order, each exactly once. They should also show that a rejected search saves nothing, leaves an earlier saved route intact, and does not stop the next search from being saved. Keep every existing check.

The found-route test searches from 品川, turns the result into a list of strings through `cells`, and asserts `found.containsAll(...)` for two stations and one line. It then waits for the saved copy, builds a second view model, calls `loadDataSave(false)` and compares the cells of both. The second half is strict, because it compares whole lists. The first half is loose, because `containsAll` ignores both order and repetition.

The existing comment explains the choice: the header cell carries times that depend on when the search ran, so the full list cannot be written down in advance. That is a good reason not to compare the header. It is no reason to give up the order of the other cells, since their text is fixed.

Suppose the cells come out as a header, then `station 渋谷`, `line スタンドイン線` and `station 品川`. All three expected strings are present, so the present assertion passes on a journey that runs the wrong way. The comparison with the reopened model passes too, because the saved copy would be wrong in the same way. If I keep only the cells that are among the expected steps and compare that list with the steps, the result is 渋谷, the line, 品川 against 品川, the line, 渋谷, and the assertion fails.

The same filter catches repetition. With `station 品川` listed twice, `containsAll` is still true, while the filtered list has four entries against three expected ones. Nothing is lost compared with the present check, because equality with the steps means that each of them is present. The header, and any other kind of cell that `cells` lists by class name, stays outside this comparison as it does today. The full list remains the failure message, so an unexpected cell is still readable when the test fails.

I considered comparing everything except the header with a fixed list. That would be stricter still, but it would claim that the route contains no other kind of cell, and the present test deliberately makes no such claim. Filtering by the expected steps pins what the test already cares about and no more.

The rejected-search test has a different gap. It searches from code 99999, waits for `error`, expects `R.string.transit_error_1` and a null `onSearchRouteSuccess`. All of that concerns what the model shows, and none of it concerns what is stored. If a rejected search cleared the saved route, or stored an empty result, this test would pass unchanged. A user who mistypes a station would then lose the route they could reopen a moment earlier, which is exactly what saving is meant to prevent.

So three statements about storage are worth pinning. After a rejected search with nothing saved before it, `loadSavedResult(2, context)` is still null. After a found route and then a rejected search, a new view model reopens the found route with the same cells. After a rejected search, a search that succeeds in the same view model is saved and reopened like any other. I expect the application code to satisfy all three already, but that still has to be checked by running the tests. If one of them fails, the fault is probably in the view model and not in the expectation.

These cases share three steps: find a route and wait until it is saved, have a search rejected, and reopen the saved copy in a new model. Writing them out in every test would repeat the polling, whose order matters, so I want one helper for each step. `searchAndKeep` and `reject` take the model as a parameter, because the third case must use the same model for both searches. That requires the `TransitSummaryViewModel` type by name, which should sit beside its factory in the same package. `assertTrue` then has no remaining use in the file, so its import goes.

The wait for the saved copy needs care. It ends as soon as `loadSavedResult(2, context)` returns something, so it only proves anything while nothing has been saved yet. With an older copy in place, a second call to the helper would return at once, possibly before the new route is stored. None of the cases I plan finds two routes in one test, so the wait is sound for them, and the helper's comment should state this limit for whoever adds the next case.

The reopening helper gets one more assertion: before `loadDataSave(false)` is called, the new model's `onSearchRouteSuccess` must be null. Today the claim that the second model starts empty stands only in the comment on `summary`. With the assertion, a model that somehow began with a result could not make the reopening look successful. If the saved copy were gone, `cells` would receive null and its `model!!` would throw, so the case with a rejected search after a found route fails clearly instead of comparing two empty lists.

The null check on storage after a rejection has a limit I accept. A found route is saved after it is posted, so if a rejection were wrongly saved, that might also happen slightly after `error` is set, and an immediate check could miss it. Sleeping for a fixed time would slow the test and still prove little. The check still catches a save that happens before the error is posted. It also relies on each test starting with empty storage, which Robolectric normally provides; a static cache of the saved result would break that, and I have to check that there is none.

The existing assertions all survive. The error string and the null result stay in the rejected-search test, and the cell-for-cell comparison stays in the found-route test. The comment at the top describes one test of each kind and says that the remaining tests parse JSON directly, which would no longer be true, so it has to describe the new cases. The comment on `summary` speaks of the first test alone and needs the same correction.

@@ -3,8 +3,10 @@
  * StandInServerTest base, and reads route and station JSON with Gson. One test searches a route,
  * waits for both the result and its saved copy, then builds a second view model that reopens the
  * saved result and must list the same cells. Another test searches from a station code the server
- * rejects and expects the error string and no result. The remaining tests parse StationInLine and
- * LineList directly to check how station names are read and joined.
+ * rejects and expects the error string, no result and nothing saved. Two more mix both searches: a
+ * rejected one leaves the route saved before it alone, and a route found after it is saved as usual.
+ * The remaining tests parse StationInLine and LineList directly to check how station names are read
+ * and joined.
  */
 package com.altezo.android.model.response
 
@@ -23,11 +25,11 @@
 import com.altezo.android.model.route.EKNorikaeRouteCellLine
 import com.altezo.android.model.route.EKNorikaeRouteCellStation
 import com.altezo.android.viewmodel.StandInServerTest
+import com.altezo.android.viewmodel.TransitSummaryViewModel
 import com.altezo.android.viewmodel.TransitSummaryViewModel_Factory
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TransitResponseTest : StandInServerTest() {
     /**
-     * The first test calls this twice, so the second model holds nothing in memory from the first
-     * and can only show a route by reading what was saved.
+     * Every call builds a new model, which holds nothing in memory from an earlier one and can only
+     * show that one's route by reading what was saved.
      */
     private fun summary() = TransitSummaryViewModel_Factory(
         Provider { TouchAuthStatusRequester(apiStores(), session) }, Provider { session },
@@ -57,6 +59,39 @@
         currentTime = System.currentTimeMillis()
     }
 
+    /**
+     * Searches a route from 品川, checks its steps and returns its cells once the route is saved.
+     * Only for the first route found in a test: an older saved copy would end the last wait at once.
+     */
+    private fun searchAndKeep(model: TransitSummaryViewModel): List<String> {
+        model.searchRoute(search(StationDTO(code = "22769", name = "品川")), 0)
+        // The search finishes on its own schedule, so the test polls until a result appears.
+        waitFor { model.onSearchRouteSuccess.value != null }
+        val found = cells(model.onSearchRouteSuccess.value)
+        // The header cell's times depend on when the search ran, so only the steps are compared:
+        // each once and in travel order. The full list is the failure message.
+        val steps = listOf("station 品川", "line スタンドイン線", "station 渋谷")
+        assertEquals(found.toString(), steps, found.filter { it in steps })
+        // The result is saved after it is posted, so a model reopening it earlier would find nothing.
+        waitFor { TransitResultUtils.loadSavedResult(2, context) != null }
+        return found
+    }
+
+    /** Searches from a code the server answers with an error status, shown as transit_error_1. */
+    private fun reject(model: TransitSummaryViewModel) {
+        model.searchRoute(search(StationDTO(code = "99999", name = "どこか")), 0)
+        waitFor { model.error.value != null }
+        assertEquals(R.string.transit_error_1, model.error.value)
+    }
+
+    /** The cells a new model shows from the saved copy alone, without a search of its own. */
+    private fun reopenedCells(): List<String> {
+        val reopened = summary()
+        assertNull(reopened.onSearchRouteSuccess.value)
+        reopened.loadDataSave(false)
+        return cells(reopened.onSearchRouteSuccess.value)
+    }
+
     /** Each cell of the first route as the result screen reads it: its kind and the text it shows. */
     private fun cells(model: EKNorikaeModel?) = model!!.norikaeRouteList[0].getCellList().map {
         // Any other kind of cell is listed by its class name, so an unexpected cell still shows up
@@ -71,24 +106,9 @@
 
     @Test
     fun aFoundRouteIsSavedAndTheSummaryReopensItCellForCell() {
-        val model = summary()
-        model.searchRoute(search(StationDTO(code = "22769", name = "品川")), 0)
-        // The search finishes on its own schedule, so the test polls until a result appears.
-        waitFor { model.onSearchRouteSuccess.value != null }
-        val found = cells(model.onSearchRouteSuccess.value)
-        // containsAll is used instead of equality because the header cell's times depend on when
-        // the search ran. The full list is the failure message.
-        assertTrue(found.toString(), found.containsAll(listOf("station 品川", "line スタンドイン線", "station 渋谷")))
-        // The result is saved after it is posted, so the test waits until loadSavedResult(2,
-        // context) returns something before building the second model. Building it earlier would
-        // find nothing to reopen.
-        waitFor { TransitResultUtils.loadSavedResult(2, context) != null }
-
-        val reopened = summary()
-        // loadDataSave(false) fills onSearchRouteSuccess from the saved copy without a new search,
-        // and its cells must match the live result's exactly.
-        reopened.loadDataSave(false)
-        assertEquals(found, cells(reopened.onSearchRouteSuccess.value))
+        val found = searchAndKeep(summary())
+        // The reopened cells must match the live result's exactly, the header's times included.
+        assertEquals(found, reopenedCells())
     }
 
     @Test
@@ -114,13 +134,11 @@
     @Test
     fun aSearchFromAStationTheServerDoesNotKnowShowsItsStatusAndNoRoutes() {
         val model = summary()
-        // The server answers this code with an error status, which the view model turns into
-        // transit_error_1.
-        model.searchRoute(search(StationDTO(code = "99999", name = "どこか")), 0)
-        waitFor { model.error.value != null }
-        assertEquals(R.string.transit_error_1, model.error.value)
+        reject(model)
         // A failed search does not set the success value, so it stays null.
         assertNull(model.onSearchRouteSuccess.value)
+        // Nor does it leave anything behind for a later model to reopen.
+        assertNull(TransitResultUtils.loadSavedResult(2, context))
     }
 
     @Test
@@ -128,4 +146,23 @@
         // the name of a route's station that the answer leaves out, as the transfer rows read it
         assertEquals("", Gson().fromJson("""{"A": {"code": "22715"}}""", StationInLine::class.java).stationNameString)
     }
+
+    @Test
+    fun aRejectedSearchLeavesTheRouteSavedBeforeItToBeReopened() {
+        val kept = searchAndKeep(summary())
+        val rejected = summary()
+        reject(rejected)
+        // The rejected model does not fall back to the saved route, but the route is still there.
+        assertNull(rejected.onSearchRouteSuccess.value)
+        assertEquals(kept, reopenedCells())
+    }
+
+    @Test
+    fun aRouteFoundAfterARejectedSearchIsSavedLikeAnyOther() {
+        val model = summary()
+        reject(model)
+        // The same model searches again, as a user does who corrects the station.
+        val found = searchAndKeep(model)
+        assertEquals(found, reopenedCells())
+    }
 }
